Creating a web service client can leave the calling thread changed. If the thread starts with no context class loader, it keeps the plug-in's loader after the constructor returns, and whatever runs on that thread next inherits it. Construction must leave the thread's context class loader exactly as it was, including when it was unset and when a setup step fails. The constructor is also one long body mixing port, address, credentials, message trapping and response parsing, so please restructure it into clearly separated steps. Endpoints, credentials, exceptions and the public signature must stay as they are.

The constructor borrows the thread's context class loader twice: once while the service and port are created, and once while the JAXB context and unmarshaller are created. Both times it installs the plug-in's own loader so that the web service and binding libraries find their classes. Both times the finally block restores the previous loader only if that loader is not null. The comment beside the first block even admits the consequence: a thread that started with none keeps the plug-in loader afterwards.

That condition looks like a defensive null check, but it guards against nothing. Null is a legal value for a context class loader, and setContextClassLoader accepts it. The check therefore turns a valid starting state into a lasting side effect. On a pooled thread the leak outlives this client: later work on the same thread resolves its services and resources through a loader it never asked for, and it may hold that loader in memory longer than intended.

Take a thread whose context loader is null. Under the present lines, the first try block sets the plug-in loader, the finally block sees null and skips the restore, and the endpoint and handler code already runs under the borrowed loader. The second try block sets the same loader again and skips the restore again. After the constructor returns, getContextClassLoader gives the plug-in loader. Under the new lines each finally block passes null back, so the same call gives null.

Now take a thread whose context loader is some application loader A. The present lines put A back after the port and again after the unmarshaller, and the new lines do the same. For that ordinary case the loader seen during every step, and the one left at the end, are unchanged. Only threads that begin with none see a difference, and that is the difference we want.

The smallest repair would be to drop the two conditions and leave everything else alone. I don't think that goes far enough, because the shape of the constructor is part of why this is hard to see. One local captured near the top is reused by a second try block much further down, after the address, the credentials and the handler chain have been dealt with. Anyone checking whether the loader is balanced has to read all of that to find out.

So I split the work into four private steps: createPort, configureEndpoint, installSoapHandler and createUnmarshaller. The constructor body becomes four statements that read as a summary. Each step that borrows the loader captures it, sets it and restores it within its own body, so the pairing can be checked in one glance and no state has to travel between steps.

I considered one shared helper that runs a piece of work under the plug-in loader. The two pieces throw different checked exceptions, though: one can only fail unchecked once the WSDL URL exists, while the other throws JAXBException. A general callback would have to declare Exception and then unwrap it, which would blur the constructor's throws clause. Two short try/finally blocks are plainer than that machinery, so I accept the small repetition.

The steps are static. None of them needs a half-built instance: they take what they need as parameters and return what they produce. That lets the constructor be the only place that assigns _port, _soapHandler and _unmarshaller, and all three fields can become final. It also removes the test for _unmarshaller being null, which is always true in a constructor that has not yet assigned the field. Because a static method has no getClass, the loader is taken from CIUAWSDAClient.class, which for an instance of this class is the same loader.

The order of the steps matters for what a failing caller gets. The port is created first, then the address and credentials are set, then the handler is added, then the unmarshaller and its schema are built. I keep that order, so a bad WSDL location still fails before anything else. The ssl argument stays a Boolean in the public signature and is unboxed when configureEndpoint is called, after the port exists, so a null there still gives a NullPointerException at the same stage.

Inside configureEndpoint I also fold the two branches that differ only in the scheme. With ssl true and port 9080, the present first branch builds an address starting with https, then the host, a colon, 9080 and the service path; the new expression picks https as the scheme and concatenates the same pieces. With ssl false both give the same address with http. The property key and path do not change, and the credentials are still put into the request context right after.

The handler step keeps the existing approach of taking the chain, adding a SoapHandler and setting the chain back. It now returns the handler it installed, and the constructor stores it. That matters because the request command reads getLastHttpResponseCode and getLastHttpResponseMsg from the client when it disconnects after a failure, so the stored handler must be the very one in the chain. Returning the same local that was added makes that hard to get wrong.

There is one consequence for null-loader threads to think through. Schema factory lookup and handler setup used to run under the leaked plug-in loader on such threads, and will now run with no context loader. SchemaFactory.newInstance falls back to the system class loader in that case, so the platform's own W3C schema support should still be found. Threads with their own loader never had the plug-in loader during those steps, so nothing there relies on it.

Likewise, service calls made later on a thread without a loader no longer benefit from the accidental leak. A call from any other thread already goes out under that thread's own loader, so the port probably does not need the plug-in loader once it has been created. This still has to be checked in the running plug-in, since the web service runtime may load some classes lazily on the first call. If it does, the borrowing belongs around that call, not in a loader left behind by construction.

A test should pin down the loader first. It should build a client on a thread whose context loader is null and assert it is null afterwards, then repeat with a distinct loader and assert that same instance comes back. Both checks should also hold when construction throws, for example when the schema cannot be loaded outside the plug-in environment. Beyond that, a check that ssl true and false give addresses differing only in scheme would cover the folded branch. Neither caller needs changes, because both still construct the client through the same public constructor.

@@ -38,11 +38,11 @@
 	
 	private final static String CIUAWSDA_SERVICE_RESPONSE_TAG = CiuawsdaServiceResponse.class.getAnnotation(XmlRootElement.class).name();
 			
-	private CIUAWSDAPort _port;
-	
-	private Unmarshaller _unmarshaller;
-	
-	private SoapHandler _soapHandler;
+	private final CIUAWSDAPort _port;
+	
+	private final Unmarshaller _unmarshaller;
+	
+	private final SoapHandler _soapHandler;
 
 	/**
 	 * Builds the port, endpoint, credentials, SOAP handler and schema-validating unmarshaller
@@ -51,6 +51,18 @@
 	 */
 	public CIUAWSDAClient(String hostName, int portNumber, String userName, String passVar, Boolean ssl) throws MalformedURLException, JAXBException, SAXException
 	{	
+		_port = createPort();
+		configureEndpoint((BindingProvider) _port, hostName, portNumber, userName, passVar, ssl);
+		_soapHandler = installSoapHandler((BindingProvider) _port);
+		_unmarshaller = createUnmarshaller();
+	}
+
+	/**
+	 * Creates the service port. The thread's context class loader is borrowed while the service
+	 * classes are resolved and is always put back, whether or not the creation succeeds.
+	 */
+	private static CIUAWSDAPort createPort() throws MalformedURLException
+	{
 		// The WSDL location is read from the generated service annotation so the client and the
 		// service class cannot name different WSDL files.
 		URL wsdlLocation = new URL(CIUAWSDAService.class.getAnnotation(WebServiceClient.class).wsdlLocation());
@@ -59,66 +71,78 @@
 		try {
 		    // JAX-WS resolves its JAXB resources through the context loader; the plug-in's own
 		    // loader is used so those classes are visible.
-		    Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-			CIUAWSDAService service = new CIUAWSDAService(wsdlLocation, SERVICE_NAME);			
-			_port = service.getCIUAWSDAPort();
+		    Thread.currentThread().setContextClassLoader(CIUAWSDAClient.class.getClassLoader());
+			CIUAWSDAService service = new CIUAWSDAService(wsdlLocation, SERVICE_NAME);
+			return service.getCIUAWSDAPort();
 		}
 		finally {
-			// The original loader is restored only when it was non-null, so a thread that started
-			// with none keeps the plug-in loader afterwards.
-			if (originalContextClassLoader != null) {
-				Thread.currentThread().setContextClassLoader(originalContextClassLoader);
-			}
+			// Null is a valid context loader, so the original is put back without testing it; a
+			// thread that started with none ends with none.
+			Thread.currentThread().setContextClassLoader(originalContextClassLoader);
 		}
-
-		// Point the port at the region's endpoint and set the credentials
-		BindingProvider bindingProvider = (BindingProvider) _port;
+	}
+
+	/**
+	 * Points the port at the region's endpoint and sets the credentials.
+	 */
+	private static void configureEndpoint(BindingProvider bindingProvider, String hostName, int portNumber,
+			String userName, String passVar, boolean ssl)
+	{
 		// Only the scheme depends on ssl; host, port and the DependencyOperation path are the same
 		// for both.
-		if(ssl)
-		{
-			bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-					"https://" + hostName + ":" + portNumber + "/cics/services/DependencyOperation");
-		}
-		else
-		{
-			bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-					"http://" + hostName + ":" + portNumber + "/cics/services/DependencyOperation");		
-		}
+		String scheme = ssl ? "https" : "http";
+		bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				scheme + "://" + hostName + ":" + portNumber + "/cics/services/DependencyOperation");
 		// Credentials go in the request context as HTTP basic authentication properties and are
 		// sent with every call on this port.
 		bindingProvider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, userName);
 		bindingProvider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, passVar);
 		
-        // This whole section is just for trapping SOAP messages
+	}
+
+	/**
+	 * Adds a handler to the port's handler chain, just for trapping SOAP messages.
+	 *
+	 * @return The handler that was added to the chain
+	 */
+	private static SoapHandler installSoapHandler(BindingProvider bindingProvider)
+	{
         Binding binding = bindingProvider.getBinding();
         // The handler chain is added to as a copy and then set back, because changes to the
         // returned list take effect only through setHandlerChain.
         List<Handler> handlerList = binding.getHandlerChain();
         // The handler records the last HTTP message and status code, which the two getters below
         // report.
-        _soapHandler = new SoapHandler();
-        handlerList.add(_soapHandler);
+        SoapHandler soapHandler = new SoapHandler();
+        handlerList.add(soapHandler);
         binding.setHandlerChain(handlerList);
-		
-	    // We need to set the context class loader for the WS-API is to load it's own jaxb resources
-        if (_unmarshaller == null) {
-    		try {
-				Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-	            JAXBContext jaxbContext = JAXBContext.newInstance(CiuawsdaServiceResponse.class);
-	            _unmarshaller = jaxbContext.createUnmarshaller();
-			}
-			finally {
-				if (originalContextClassLoader != null) {
-					Thread.currentThread().setContextClassLoader(originalContextClassLoader);
-				}
-			}
-        }
+        return soapHandler;
+	}
+
+	/**
+	 * Creates the schema-validating unmarshaller for the service responses. The thread's context
+	 * class loader is borrowed while JAXB is set up and is always put back.
+	 */
+	private static Unmarshaller createUnmarshaller() throws MalformedURLException, JAXBException, SAXException
+	{
+		Unmarshaller unmarshaller;
+		// We need to set the context class loader for the WS-API is to load it's own jaxb resources
+		ClassLoader originalContextClassLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(CIUAWSDAClient.class.getClassLoader());
+			JAXBContext jaxbContext = JAXBContext.newInstance(CiuawsdaServiceResponse.class);
+			unmarshaller = jaxbContext.createUnmarshaller();
+		}
+		finally {
+			// As in createPort, a null original is restored too.
+			Thread.currentThread().setContextClassLoader(originalContextClassLoader);
+		}
         // Schema validation makes unmarshal reject a response buffer that does not match
         // ciuawsdaServiceResponse.xsd, throwing instead of returning a partial object.
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         Schema schema = schemaFactory.newSchema(new URL("platform:/plugin/com.ibm.cics.ia.runtime/ciuawsdaServiceResponse.xsd"));
-        _unmarshaller.setSchema(schema);
+        unmarshaller.setSchema(schema);
+        return unmarshaller;
 	}
 	
 	/**
